The header sort handler keeps its sort column and per-column direction to itself. Code that draws a sort indicator or shows the current order cannot find out what is sorted or which way. Nothing can forget past directions either. Expose the current sort state and allow it to be reset.

Today `sort(i)` tracks two things privately. `_lastItemSorted` holds the column of the most recent sort, or -1 before any sort. `_decending` is a boolean array, created lazily from the column header's item count, that holds each column's last direction. An immediate repeat on the same column flips that column's entry. `_sortable.sort(i, !_decending[i])` then runs. Both fields are private and have no accessors, so a header renderer or the owning table cannot tell which column is sorted or whether it is ascending. Nothing clears the remembered directions, so after the data is reloaded a column may sort descending on its first click. The array also keeps its original size even if columns are added later.

I want three small public methods. `getSortedColumn()` returns `_lastItemSorted` unchanged, so -1 still means "not sorted", the same sentinel the constructor already uses. `isSortAscending()` mirrors the expression passed to `_sortable.sort`, which is `!_decending[i]`. It returns true when nothing has been sorted, so the answer matches what the first sort would do. `resetSort()` sets `_decending` back to null and `_lastItemSorted` back to -1. I prefer null over clearing the array in place because the existing lazy creation in `sort` then resizes the array from the header's current item count. That gives correct sizing for changed column sets with no extra code. Publishing the raw array would let callers corrupt the handler's state, so I keep it private.

Examples: calling `sort(2)` twice gives `getSortedColumn()` = 2 and `isSortAscending()` = false. Before this change that state was unreadable. After `resetSort()`, `getSortedColumn()` = -1 and `isSortAscending()` = true. The next `sort(2)` sorts ascending because the array is recreated all false and `_lastItemSorted` is no longer 2. Before, no reset was possible and the direction depended on the history.

The mouse handling, `cancelSort`, and the existing `sort(int)` behaviour stay as they are. The existing callers, which build the handler and call `sort(focusItem)`, are unaffected. I also extend the class comment to mention the new state queries. Tests should cover these points: -1 and ascending before any sort; the flip on a repeat sort; switching to another column keeps that column's old direction; after a reset everything is ascending again.

@@ -4,7 +4,8 @@
  * popup trigger, fires the cancelable event. If no listener cancels, the handler commits any cell
  * edit, sorts, consumes the mouse event and fires the follow-up event. Dragging a header item
  * between press and release clears the recorded item through the nested move listener, so no sort
- * happens.
+ * happens. The current sort column and its direction can be queried, and the remembered sort
+ * state can be reset so every column starts ascending again.
  */
 package oracle.bali.dbUI.propertyTable;
 
@@ -100,6 +101,26 @@
     _lastItemSorted = i;
   }
 
+  public int getSortedColumn()
+  {
+    // -1 until a column has been sorted, or after resetSort().
+    return _lastItemSorted;
+  }
+
+  public boolean isSortAscending()
+  {
+    if(_lastItemSorted < 0 || _decending == null)
+      return true;
+    return !_decending[_lastItemSorted];
+  }
+
+  public void resetSort()
+  {
+    // Dropping the array lets sort() size it again from the current column count.
+    _decending = null;
+    _lastItemSorted = -1;
+  }
+
   private HeaderMoveAdapter _moveListener;
   private PropertyTable _parent;
   private Sortable _sortable;
